Tapping report in the action popup while not signed in opens the login screen but leaves the popup open, so it is still there, covering the content, when the user comes back. Every other tap closes it. The popup should close on any report tap, including the one that leads to login. The self-report message and opening the report screen should work as they do now.

The report tap has three outcomes. When Preferences.isAnony() returns true and the user's uid equals reply_uid, it shows a toast, dismisses and returns. When the uid differs, it starts ReportActivity and dismisses. When isAnony() returns false, it calls LoginActivity.start(context, false) and does nothing else. The dismiss is written separately in each of the first two paths, and the third never received one. The popup is a Dialog that belongs to the screen underneath, so starting another activity does not close it. It simply waits there until the user returns.

That is at odds with the rest of the popup, since the comment, like and share taps all forward to the listener and then dismiss. It is also awkward in itself: the popup was opened for one tap at one position, and after a trip through login the user has to tap again or press Back to get rid of it. One could argue that keeping it open lets the user tap report again straight after signing in, but nothing in the handler resumes the report, and a stale popup over the content is a poor reminder.

The smallest remedy is another mDialog.dismiss() in the login branch. I prefer to fix the shape that let the call go missing. The three outcomes exclude one another, so they fit a single if / else if / else chain with one dismiss after it. The early return then goes away, and a later branch cannot forget to close the popup. I keep the dismiss after the action rather than before it, because that is the order the working paths already have.

Take isAnony() returning false: today LoginActivity starts and mDialog stays showing, whereas with the chain LoginActivity starts and mDialog is dismissed. Take isAnony() returning true with a user uid of "42" and a reply_uid of "42": the toast appears and the popup closes, both before and after. With a reply_uid of "7" instead, ReportActivity.start gets the same arguments as now, and the popup closes as now. The order of the checks matters too: getUserUid() must still be read only once isAnony() has returned true, because its result has equals called on it and is probably not set for someone who is signed out. Testing the login case first in the chain preserves that.

A caller that attaches a dismiss listener to the returned Dialog will now hear from it on the login path as well, which is the intended difference. The comment saying that the login branch leaves the popup open becomes false and has to change, and the header description should say that the report tap always dismisses. A test should pin down isShowing() being false after a report tap in each of the three cases, and that only the matching action happens in each.

@@ -3,8 +3,8 @@
  * display width, set offsetY pixels down, with no dim, and it closes on outside taps. The comment,
  * like and share taps forward to the caller's OnClicklistener and then dismiss. The report tap is
  * handled here instead: it reads login state from Preferences, blocks a user from reporting their
- * own reply, and otherwise opens ReportActivity or LoginActivity. The caller must call show() on
- * the returned Dialog.
+ * own reply, and otherwise opens ReportActivity or LoginActivity. Whichever of these happens, the
+ * report tap dismisses the popup too. The caller must call show() on the returned Dialog.
  */
 package com.dravitro.cufa.mvp.ui.dialog;
 
@@ -71,24 +71,22 @@
         tvJuBao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A true result from Preferences.isAnony leads to the report path, and a false one
-                // starts LoginActivity. The login branch leaves the popup open.
-                if (Preferences.isAnony()) {
+                // A false result from Preferences.isAnony starts LoginActivity, and a true one
+                // leads to the self-report check and then the report path.
+                if (!Preferences.isAnony()) {
+                    LoginActivity.start(context, false);
+                } else if (Preferences.getUserUid().equals(reply_uid)) {
                     // equals is called on getUserUid's result, so that result must be non-null.
                     // When it matches reply_uid, a toast is shown and no report is opened.
-                    if (Preferences.getUserUid().equals(reply_uid)) {
-                        ToastUtil.create().showToast("自己不能举报自己");
-                        mDialog.dismiss();
-                        return;
-                    }
+                    ToastUtil.create().showToast("自己不能举报自己");
+                } else {
                     // contentid, commentId and replyId go through StringUtil.parseInt before they
                     // are passed, with false and 1, to ReportActivity.start.
                     ReportActivity.start(context, false, 1, StringUtil.parseInt(contentid), StringUtil.parseInt(commentId),
                           StringUtil.parseInt(replyId));
-                    mDialog.dismiss();
-                } else {
-                    LoginActivity.start(context, false);
                 }
+                // Every outcome closes the popup, as the other three taps do.
+                mDialog.dismiss();
             }
         });
 
